While an update downloads, the banner shows how much has arrived, but not how fast it is arriving or how long is left. A slow download and a stuck one look the same, and the user cannot tell whether to wait.

During a download, the banner should also show the recent speed and, when the total size is known, the approximate time left. If no data arrives for several seconds, it should say so. The figures should be steady enough to read, and the card should not change height as they come and go. Other banner states stay as they are.

The banner follows `UpdateInstaller.progressHolder`, and each new installer state recomposes it. While the state is `Downloading`, the text comes from that single state. In the `else` branch, for example, it is only "Скачано" followed by `formatMb(s.downloaded)`. With 2,202,009 bytes downloaded and a point as the decimal separator, the user reads "Скачано 2.1 МБ" and nothing more.

One state cannot say more than that, because a speed needs two byte counts and the time between them. The code here uses `s.downloaded` only as a current amount and keeps no earlier value to compare it with. So the missing piece is a short history of readings, and the arithmetic on top of it is small.

The history could be kept by the installer and published as another field of `Downloading`. That would widen a type that other code probably builds and reads, for a figure that only this card needs. The banner already has the byte count, so I keep the measurement in the banner. The signature of `UpdateBanner` and its callbacks need no change, and callers have nothing new to pass.

The next question is when to take a reading. Taking one on every recomposition looks simple, but it fails in the case that matters most. If the download stalls and no new state arrives, nothing recomposes and the last speed stays on screen. I therefore sample on a timer, in a `LaunchedEffect` that reads the count once per second, so a stall is itself something the row can observe.

The effect must not read `s.downloaded`, because `s` is a fixed value captured when the branch is composed. It calls a `readDownloaded` lambda instead, and that lambda goes through the delegated `state`. Because the lambda reads the state at each call, the first lambda that the effect captures stays correct, and `LaunchedEffect(Unit)` does not need to restart. If the state is no longer `Downloading`, the lambda returns -1, which the sampler treats as no reading.

The difference between two neighbouring readings would jump around too much to read. I keep a window of six samples, which covers about five seconds, and divide the growth from the oldest to the newest by the time that really passed between them. I take that time from `SystemClock.elapsedRealtime()` and do not assume exact one-second steps. That clock is monotonic and also counts device sleep, so a delayed timer or a changed wall clock does not distort the result.

The start needs some care. With fewer than three samples the speed is unknown, so the row stays blank for roughly the first two seconds. If the count has not moved but the window is not yet full, the speed is also unknown. Only a full window without growth gives zero, and then the row says "Ожидание данных…". This avoids announcing a stall just because the first bytes are slow to arrive.

A byte count can also go down, for instance if a transfer starts over while the state remains `Downloading`. Comparing across that point would give a negative speed, so the sampler clears its samples when the new count is below the last one. A resumed download needs no special case, because only growth between samples counts and the starting amount cancels out. If the installer first publishes 0 and then the resumed amount, the speed reads too high until that jump leaves the window.

For the time left I use the total size minus the downloaded bytes, divided by the speed and rounded up. If the total is zero or negative, the row shows the speed alone. If the downloaded count has reached a known total, the row is blank, because the unchanged count would otherwise look like a stall at the very end.

Take samples that go from 629,145 to 2,202,009 bytes over 3,000 ms, with a total of 5,242,880 bytes. Today these counts produce no speed at all. With the new row, the growth is 1,572,864 bytes, which gives 524,288 bytes per second, shown as "512 КБ/с". The remaining 3,040,871 bytes need a little under six seconds, so the row reads "512 КБ/с  ·  осталось ~6 с".

`formatMb` always uses megabytes with one decimal, so it would show a speed of 40 KB per second as zero. Speeds below one megabyte per second therefore get whole kilobytes, with a minimum of one, and faster ones reuse `formatMb`, including its locale-dependent separator. Durations are shown in seconds below one minute, then in minutes rounded up, then in hours and minutes. At 524,288 bytes per second, 104,857,600 remaining bytes take 200 seconds, which shows as "~4 мин".

I place the row once, after the `if`/`else` that chooses the indicator, and not inside each branch. If the branch changes while the download runs, the row keeps its place in the composition and therefore its samples. The row is also a composable of its own, so a new speed recomposes only the row. Its `Text` is always emitted, even with an empty string, and an empty line keeps its height. The downloading card becomes one line taller than today, but it does not jump when the figures appear.

Since the row exists only while the state is `Downloading`, a failure or any other state removes it, cancels the effect and drops the samples. A retry therefore starts with no history from the failed attempt. One thing still has to be checked in `UpdateInstaller`: how often it publishes counts. If it does so less often than about every five seconds on a slow connection, the stall text would appear too early and the window would have to be longer.

Tests should concentrate on the plain functions, which need no Compose. `averageSpeed` should be pinned for two samples, for a short window without growth, for a full window without growth and for the example above. `speedLine` needs an unknown total, a finished download and a zero speed. `formatDuration` deserves its boundaries: 59 gives "59 с", 60 gives "1 мин" and 3,600 gives "1 ч". These functions are private to the file, so a test has to go through the composable with a controlled clock, or their visibility has to be relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width update banner whose body follows the current value of
- * UpdateInstaller.progressHolder. The same card can show the update offer, download progress, a
- * short status line, a permission prompt, or a failure with retry. The state is collected into
+ * UpdateInstaller.progressHolder. The same card can show the update offer, download progress with
+ * the current speed and time left, a short status line, a permission prompt, or a failure with
+ * retry. The speed is measured here from successive byte counts. The state is collected into
  * Compose, so each new installer state recomposes the banner, and entering composition also asks
  * UpdateInstaller once to resume a pending download. User actions are not handled here: each
  * button or link calls one of the caller's lambdas, and onUpdate serves both the first start and
@@ -9,6 +10,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ru.telviren.android.api.models.AppUpdate
 
 /**
@@ -153,6 +159,16 @@
                             fontSize = 13.sp,
                         )
                     }
+                    Spacer(Modifier.height(4.dp))
+                    // The row sits after the if/else, so it keeps its samples when the total size
+                    // becomes known in the middle of a download.
+                    DownloadSpeedRow(
+                        downloaded = s.downloaded,
+                        total = s.total,
+                        // This reads the state delegate and not s, so a later call returns the
+                        // current count instead of the one captured here.
+                        readDownloaded = { (state as? Downloading)?.downloaded ?: -1L },
+                    )
                 }
 
                 is Preparing -> {
@@ -344,6 +360,64 @@
     }
 }
 
+// Marks a speed that cannot be told yet. Zero is a real value and means a stalled download.
+private const val SPEED_UNKNOWN = -1L
+
+// The byte count is sampled once per interval. A full window of 6 samples spans about 5 seconds.
+private const val SPEED_INTERVAL_MS = 1000L
+private const val SPEED_WINDOW = 6
+private const val SPEED_MIN_SAMPLES = 3
+
+/** One reading of the downloaded byte count and the time since boot at which it was taken. */
+private class DownloadSpeedSample(val timeMs: Long, val bytes: Long)
+
+/**
+ * Draws the recent download speed and, for a known total, the time left. The samples live as long
+ * as the row stays in composition, so a retry after a failure starts measuring from scratch.
+ */
+@Composable
+private fun DownloadSpeedRow(downloaded: Long, total: Long, readDownloaded: () -> Long) {
+    var speed by remember { mutableLongStateOf(SPEED_UNKNOWN) }
+    // Sampling runs on a timer and not on recomposition, because a stalled download may publish no
+    // new state at all.
+    LaunchedEffect(Unit) {
+        val samples = ArrayDeque<DownloadSpeedSample>()
+        while (true) {
+            val bytes = readDownloaded()
+            // A smaller count means that the download started over, so older samples are useless.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+            if (bytes >= 0) {
+                samples.addLast(DownloadSpeedSample(SystemClock.elapsedRealtime(), bytes))
+            }
+            if (samples.size > SPEED_WINDOW) samples.removeFirst()
+            speed = averageSpeed(samples)
+            delay(SPEED_INTERVAL_MS)
+        }
+    }
+    // The text is drawn even when it is empty. An empty line keeps its height, so the card does
+    // not jump when the figures appear.
+    Text(
+        text = speedLine(speed, downloaded, total),
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the average speed over the samples in bytes per second, or SPEED_UNKNOWN while there are
+ * too few of them. Missing growth counts as a stall only once the window is full.
+ */
+private fun averageSpeed(samples: List<DownloadSpeedSample>): Long {
+    if (samples.size < SPEED_MIN_SAMPLES) return SPEED_UNKNOWN
+    val first = samples.first()
+    val last = samples.last()
+    val bytes = last.bytes - first.bytes
+    if (bytes == 0L && samples.size < SPEED_WINDOW) return SPEED_UNKNOWN
+    val elapsedMs = (last.timeMs - first.timeMs).coerceAtLeast(1L)
+    return bytes * 1000L / elapsedMs
+}
+
 /**
  * Shared by the three states that have no controls, it draws one 15sp medium-weight line in the
  * given colour.
@@ -370,3 +444,39 @@
     // МБ".
     return "%.1f МБ".format(mb)
 }
+
+/**
+ * Builds the text under the download size. It is empty while the speed is unknown and once all
+ * bytes have arrived, because an unchanged count is not a stall at that point.
+ */
+private fun speedLine(speed: Long, downloaded: Long, total: Long): String {
+    if (speed < 0 || (total > 0 && downloaded >= total)) return ""
+    if (speed == 0L) return "Ожидание данных…"
+    val speedText = formatSpeed(speed)
+    if (total <= 0 || downloaded < 0) return speedText
+    // Rounded up, so the line never promises 0 seconds while bytes are still missing.
+    val secondsLeft = (total - downloaded + speed - 1) / speed
+    return "$speedText  \u00b7  осталось ~${formatDuration(secondsLeft)}"
+}
+
+/**
+ * Speeds below one megabyte per second are shown in whole kilobytes, since one decimal place of a
+ * megabyte would round a slow download to zero.
+ */
+private fun formatSpeed(bytesPerSecond: Long): String {
+    if (bytesPerSecond < 1024L * 1024L) {
+        val kb = (bytesPerSecond / 1024L).coerceAtLeast(1L)
+        return "$kb КБ/с"
+    }
+    return "${formatMb(bytesPerSecond)}/с"
+}
+
+/** Minutes are rounded up. Example: 200 seconds gives "4 мин", and 3600 seconds gives "1 ч". */
+private fun formatDuration(seconds: Long): String {
+    if (seconds < 60) return "$seconds с"
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "$minutes мин"
+    val hours = minutes / 60
+    val restMinutes = minutes % 60
+    return if (restMinutes == 0L) "$hours ч" else "$hours ч $restMinutes мин"
+}
